The category page in the insurance fragment gets its data in a fragile way. Before the category list has arrived, every finished page load calls the page with `showColumes(null)`. The same call is also injected into any other page opened inside the WebView. The bridge call for a choice reads the cached list and starts the detail screen from the WebView's background thread, while the list is replaced from the HTTP callback. The product list extra only works if the response happens to use a serializable list.

The page should get the categories exactly once they exist and it is ready for them. A choice should only open a category the page actually shows.

Today the fragment keeps two caches. `insData` holds the JavaScript array literal, and `insColumeItems` holds the full item list from the last valid response. `nitifyWebviewChange` fills both caches and immediately calls `webView.loadUrl("javascript:showColumes(" + data + ")")`. The `onPageFinished` override sends `"javascript:showColumes("+insData+")"` after every load. That covers the case where the response beat the page, but it also means two other things happen. The first load that finishes before the response arrives concatenates a null reference, so the page receives `showColumes(null)`. And because `shouldOverrideUrlLoading` keeps every navigation inside this WebView, any other page that finishes loading there gets the same script, even though it almost certainly does not define `showColumes`.

The second weakness is threading. The comment on `chooseInsColume` already says that bridge calls arrive on a background thread. That thread iterates `insColumeItems`, builds an Intent and calls `startActivity`. Meanwhile `nitifyWebviewChange` replaces `insColumeItems` from whatever thread the HTTP library uses for its success callback, probably not the UI thread. Nothing orders these two. A choice made before the first valid response walks a null list, and a choice made after the fragment has left its activity still tries to start one.

The third weakness sits in the lookup itself. `insColumeItems` includes categories with empty or null product lists, which the array literal leaves out, so the bridge can resolve a typeId the page was never given. The extra is passed as `(Serializable) item.getProdList()`. The existing comment admits this cast throws unless the list implementation is serializable, and that depends entirely on how the response was deserialized.

I want one path by which data reaches the page, owned by the UI thread. A new `pushDataToPage` is the only place that injects script. It does nothing unless there is a WebView, cached data exists, and a flag `pageReady` says the category page has finished loading. An `onPageStarted` override clears `pageReady`, because a new load throws away the old page's script state. `onPageFinished` sets it only when the finished URL equals the asset page's URL, and then calls `pushDataToPage`. The asset URL becomes a constant, `PAGE_URL`, so the load in `initViews` and the comparison cannot drift apart. `onPageStarted` takes a `Bitmap`, so that import is needed.

I considered keeping the immediate call in `nitifyWebviewChange` and just guarding `onPageFinished` against null. That would fix the null call, but the response could still race the page. The code relies on `onPageFinished` re-sending precisely because an early injection may be lost, and it would keep double-sending whenever the response comes before the load finishes. With the flag, each side only has to ask "is everything ready now?". Whichever of the two events comes second delivers the data, and it does so once.

To make the flag and the caches safe, `nitifyWebviewChange` does its filtering and string building on the calling thread. It then hands the finished list and literal to `webView.post`. Inside the posted runnable it assigns `insColumeItems` and `insData` and calls `pushDataToPage`. `View.post` is safe from any thread. All writes to the caches, all reads of `pageReady`, and all script injection then happen on the UI thread, where the `WebViewClient` callbacks also run. The bridge does the same: `chooseInsColume` posts `turnToProductDetailActivity(typeId)` to the WebView instead of running it inline. The lookup then never overlaps a replacement of the list, and `startActivity` is called from the main thread. I chose `webView.post` over `mActivity.runOnUiThread` because it needs nothing beyond the `WebView` type the file already holds.

I also move `setWebViewClient` before the first `loadUrl`. The load is asynchronous, so the old order probably worked, but the flag now depends on the start and finish callbacks of that first load, and setting the client first makes that explicit.

In `turnToProductDetailActivity` I return early when `insColumeItems` is still null or `isAdded()` is false. `isAdded` is a Fragment method, and `BaseFragment` almost certainly extends Fragment, since the file already uses `mActivity` and `startActivity` from it. The rest of the lookup stays as it is. It compares `item.getTypeId() + ""` with the reported string, takes the first match, and does nothing when there is no match. The title extra is unchanged. The product list is copied into an `ArrayList` held as a `Serializable` local before `putExtra`. The detail screen still gets a list with the same elements under `"insItems"`, but the copy is now always serializable. The elements themselves must still be serializable, just as before.

The list that is cached now holds only the categories the page shows: those whose `getProdList()` is non-null and non-empty. That keeps `insColumeItems` and `insData` in the same order and with the same membership. The string is built in a separate static `buildColumesData` that joins entries with a comma only between shown items. The old loop appended a comma whenever `i < insColumeItems.size() - 1`, counting skipped items. If trailing categories were empty, the literal therefore ended in `,]`. JavaScript tolerates that in an array literal, so it is not a visible bug, but building from the filtered list removes the special case. The escaping through `toJsString` and the object shape with the keys `typeId` and `typeName` stay exactly as they are, so the page sees the same format.

Take a response with typeId 1 named "Travel" that has products, followed by typeId 2 named "Home" with an empty product list. Today `insData` becomes `[{'typeId':'1','typeName':'Travel'},]`, and `insColumeItems` holds both items. If the page finished first, it already received `showColumes(null)`. A bridge call with "2" would start the detail screen for "Home" with an empty list. With the new lines, nothing is sent before the response. Once both the response and the page load are done, the page receives `showColumes([{'typeId':'1','typeName':'Travel'}])` exactly once. A call with "2" finds nothing and does nothing, while "1" still opens "Travel".

Now suppose the response arrives first and the page finishes afterwards. The posted runnable caches the data, sees `pageReady` false and sends nothing. `onPageFinished` for `PAGE_URL` then sets the flag and sends it. If the user follows a link to another page inside the WebView, `onPageStarted` clears the flag and that page's finish does not match the URL, so no script goes there. Navigating back to the asset page delivers the cached data again, which matches the old intent of re-sending after each load of the category page.

One edge case is a finished URL that differs from the constant, for example one with a fragment appended. The page would then not be fed. That seems right, since I only want to trust the exact page I loaded. An invalid or null response still leaves the caches and the page untouched, as the existing comment says. A later valid response simply replaces both caches and sends the new array if the page is ready.

The header comment describes the old flow and must be updated, as must the field comments on `insData` and `insColumeItems`. The comments that move with the escaping example and with the serializable extra also need rewording to stay true.

A test should pin `buildColumesData`: the exact literal for mixed shown and empty categories, order preserved, and no separator at the ends. It should check that `pushDataToPage` sends nothing while `pageReady` is false or `insData` is null. And it should confirm that a choice for a category without products starts no activity, while a shown one still puts the copied list and the title into the Intent.

@@ -2,13 +2,15 @@
  * Shows insurance categories in a WebView backed by a local HTML page, and opens a product detail
  * screen when the page reports a choice. initViews enables JavaScript, exposes a bridge object
  * named myObj and loads the asset page, while initDatas fetches the category list over HTTP.
- * nitifyWebviewChange caches the list, builds a JavaScript array literal from it and passes it to
- * the page's showColumes function. onPageFinished passes the same cached string again after each
- * page load. The bridge's chooseInsColume maps the reported typeId back to a cached item.
+ * nitifyWebviewChange keeps the categories that have products, builds a JavaScript array literal
+ * from them and hands both to the UI thread, where they are cached and passed to the page's
+ * showColumes function once the asset page has finished loading. The bridge's chooseInsColume
+ * moves to the UI thread and maps the reported typeId back to a cached item.
  */
 package com.prirator.xyzInsurance.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -26,22 +28,30 @@
 import com.xyz.sdk.http.XYZHttp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @BaseAnnotation.setContentView(R.layout.find_ins_fragment)
 public class InsFragment extends BaseFragment<BaseActivity> {
 
+    private static final String PAGE_URL = "file:///android_asset/InsColumeHtml/InsColumes.html";
+
     private WebView webView;
     /**
-     * Cached array literal last sent to the page; it is null until a valid response arrives, and
-     * onPageFinished then passes the text null.
+     * Cached array literal for the page; it stays null until a valid response arrives, and
+     * nothing is sent to the page before then. Only written and read on the UI thread.
      */
     private String insData;
     /**
-     * Items from the last valid response, searched by typeId on a choice; this includes items with
-     * empty product lists that insData leaves out.
+     * Items from the last valid response that have products, in the same order as insData; a
+     * choice is looked up here, so categories the page never shows cannot be opened.
      */
     private List<InsColumeItem> insColumeItems;
+    /**
+     * True once the category page has finished loading and until the next page starts; script
+     * sent at any other time could be lost or reach a page without showColumes.
+     */
+    private boolean pageReady;
 
     private WebViewClient webCilent = new WebViewClient() {
         @Override
@@ -53,10 +63,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load discards the old page's script state.
+            pageReady = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Re-sends the cached data after each page load, so the page still gets it when the
-            // HTTP response arrived before loading finished.
-            webView.loadUrl("javascript:showColumes("+insData+")");
+            // Only the category page defines showColumes; the cached data is sent again after
+            // each of its loads, so a response that arrived while it was loading is not lost.
+            pageReady = PAGE_URL.equals(url);
+            pushDataToPage();
         }
 
         @Override
@@ -71,8 +88,9 @@
         // The page reaches InsJavascriptObjc as myObj; only methods annotated with
         // @JavascriptInterface can be called from script.
         webView.addJavascriptInterface(new InsJavascriptObjc(), "myObj");
-        webView.loadUrl("file:///android_asset/InsColumeHtml/InsColumes.html");
+        // The client is set first so the start and finish of the first load are both seen.
         webView.setWebViewClient(webCilent);
+        webView.loadUrl(PAGE_URL);
 
     }
 
@@ -83,19 +101,25 @@
          */
         @JavascriptInterface
         public void chooseInsColume(String typeId) {
-            turnToProductDetailActivity(typeId);
+            // The lookup and the activity start run on the UI thread, where the cache is replaced.
+            webView.post(() -> turnToProductDetailActivity(typeId));
         }
     }
 
     private void turnToProductDetailActivity(String typeId) {
+        // Nothing opens before the first valid response or after the fragment has been detached.
+        if (insColumeItems == null || !isAdded()) {
+            return;
+        }
         for (InsColumeItem item : insColumeItems) {
             // typeId is compared as text, so 3 becomes "3"; only the first match starts an
             // activity, and no match does nothing.
             if ((item.getTypeId() + "").equals(typeId)) {
                 Intent intent = new Intent(mActivity, ProductDetailActivity.class);
-                // The product list is passed as a Serializable extra, so the cast throws unless
-                // the list implementation is serializable.
-                intent.putExtra("insItems", (Serializable) item.getProdList());
+                // The product list is copied so the extra is serializable whatever list type the
+                // response used.
+                Serializable products = new ArrayList<>(item.getProdList());
+                intent.putExtra("insItems", products);
                 intent.putExtra("title", item.getTypeName());
                 startActivity(intent);
                 return;
@@ -114,31 +138,48 @@
     final void nitifyWebviewChange(FindInsResp resp) {
         // A null or invalid response leaves the cached list, insData and the page unchanged.
         if (resp != null && resp.validate()) {
-            insColumeItems = resp.getResponse();
-
-            String data = "[";
-            for (int i = 0; i < insColumeItems.size(); i++) {
-                InsColumeItem item = insColumeItems.get(i);
-
-                // Categories without products are left out, e.g. typeId 1 "Travel" with products
-                // gives {'typeId':'1','typeName':'Travel'}.
+            final List<InsColumeItem> shown = new ArrayList<>();
+            for (InsColumeItem item : resp.getResponse()) {
+                // Categories without products are left out of the page and of the lookup.
                 if (item.getProdList() != null && item.getProdList().size() > 0) {
-                    String str = "{'typeId':" + toJsString(item.getTypeId() + "") + ",'typeName':" + toJsString(item.getTypeName()) + "}";
-
-                    data += str;
-
-                    if (i < insColumeItems.size() - 1) {
-                        data += ",";
-                    }
+                    shown.add(item);
                 }
             }
-            data += "]";
-
-            insData = data;
-
-            webView.loadUrl("javascript:showColumes(" + data + ")");
-        }
-
+            final String data = buildColumesData(shown);
+
+            // The response may arrive off the UI thread; the caches are swapped where the page
+            // and the bridge read them.
+            webView.post(() -> {
+                insColumeItems = shown;
+                insData = data;
+                pushDataToPage();
+            });
+        }
+
+    }
+
+    private static String buildColumesData(List<InsColumeItem> items) {
+        // e.g. typeId 1 "Travel" gives {'typeId':'1','typeName':'Travel'}; commas only separate
+        // the given items.
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            InsColumeItem item = items.get(i);
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{'typeId':").append(toJsString(item.getTypeId() + ""))
+                    .append(",'typeName':").append(toJsString(item.getTypeName())).append('}');
+        }
+        return data.append(']').toString();
+    }
+
+    private void pushDataToPage() {
+        // Sends the cached array only once it exists and the category page is ready; otherwise
+        // onPageFinished or the next response sends it.
+        if (webView == null || !pageReady || insData == null) {
+            return;
+        }
+        webView.loadUrl("javascript:showColumes(" + insData + ")");
     }
 
     private static String toJsString(String value) {
